The USB parser handler trusts the count byte at the start of each report. If a report is shorter than its count says, or arrives empty, the handler indexes past the end of the array. The resulting exception escapes the looper thread. A rejected report in TLV mode also leaves a half-parsed frame from earlier reports in the parser, so the next good frame is probably glued onto stale bytes and lost. Reports that are empty or truncated should count as length errors. After such an error, the next frame should parse cleanly from its start.

Each report the handler receives is a byte array whose first byte says how many payload bytes follow. The code reads `recv_data[0]` into `packetReallen` and accepts it when it is above 0 and at most 63. Because the byte is signed, counts above 127 already fail that test. The test never compares the count with the length of the array itself. When it passes, HID mode copies `packetReallen` bytes starting at index 1 with `System.arraycopy`, and TLV mode reads `recv_data[1]` through `recv_data[packetReallen]` into `DataList`.

Nothing ties the declared count to the bytes present. A 64-byte report can always hold 63 payload bytes, but the handler takes whatever array arrives in `msg.obj`. If the read thread ever posts a shorter array, for example a partial read, the handler breaks. Take an array of length 10 whose first byte is 20. The count passes the range check, the TLV loop reaches `recv_data[10]`, and an ArrayIndexOutOfBoundsException is thrown from `handleMessage`. In HID mode `arraycopy` throws the same exception. An empty array fails earlier, at `recv_data[0]`. Nothing catches these exceptions on the looper thread, so they probably end the parser thread or the process.

The second weakness is in what a rejected report leaves behind. In TLV mode the error branch sets `totalLength` to 0 and reports `FRAME_TOTAL_LENGTH_ERROR`. It does not touch `commPackage`. CommPackage keeps its state across messages, so a frame that began in an earlier report is probably still half-built inside it. The payload of the rejected report is gone, so that frame can never be completed correctly. The next report is still fed into the old frame. If that report starts a fresh frame with its own STX, the stale parser probably treats those bytes as the rest of the old frame. The new frame is then corrupted as well.

An example. A frame carrying 2 data bytes is 11 bytes long. Report A has count 5 and carries the first five of them. Report B has count 0. Report C has count 11 and carries a complete new frame. Under the present lines, B resets `totalLength` to 0 and reports the error, but `commPackage` is still partway through A's frame. C's bytes go to that stale frame. Probably one of two things follows. The parser flags an error, `DataList` is cleared and C's frame is thrown away. Or the parser finishes a frame with 5 bytes left over, and the check gives 11 - 5 - 9 = -3, which does not match the data length of 2, so `FRAME_DATA_LENGTH_ERROR` is reported. Either way a good frame is lost after a single bad report. With the fix, B also swaps in a fresh parser. C is parsed from its STX with `totalLength` at 11 and nothing left over. The check gives 11 - 0 - 9 = 2, which matches, so `onReceive` is called.

For the truncated case I add one more condition to the acceptance test: `packetReallen < recv_data.length`. That makes indices 1 through `packetReallen` valid, so both the HID copy and the TLV loop stay inside the array. A full 64-byte report with count 63 still passes, since 63 is less than 64. Counts of 1 to 63 in full reports behave exactly as before. The comment above the test is extended to say that the count must also fit in the report.

An empty or null array cannot reach that test at all, because reading the count byte is what fails. So I check for it right after the cast, before the debug dump, which walks `recv_data.length` and would throw on null. Such a report goes down the same path as a bad count, and then the `case` ends with `break`. I do not invent a new error code for it. `FRAME_TOTAL_LENGTH_ERROR` is what TLV mode already reports for a count that cannot be right, and callers already handle it.

The length error handling now has two callers, so I move it out of the `else` branch into a small private method placed before `handleMessage`. The method keeps the present split. HID mode only logs "HID analyseCommData length error". TLV mode logs "TLV analyseCommData length error", sets `totalLength` to 0 and calls `onError(FRAME_TOTAL_LENGTH_ERROR)` when a callback is set. The one addition is that TLV mode also replaces `commPackage` with a new `CommPackage()`. The no-argument constructor is what the handler's own constructor already uses, so a new instance starts in the same state as at creation, waiting for STX.

I considered another route: clamp the count to the bytes actually present and parse what arrived. But the report is then known to be short, and bytes in the middle of a frame are missing. Parsing the remainder would only let CommPackage find the corruption later and less clearly. Rejecting the report at the boundary is simpler and keeps the meaning of the existing error code.

I also considered giving CommPackage a reset method. That would change another class for something this handler can already do with a constructor it calls today. The only cost of a new instance is an allocation on an error path, which is rare.

HID mode does not use `commPackage`, so replacing it there would be harmless but pointless. I keep the reset inside the TLV branch. HID mode still only logs a bad count, as the existing comment notes. A truncated HID report used to crash and now only logs, which matches how HID mode already treats a bad count.

The parse error path inside the loop is not touched. When `analyseCommData` reports an error, the existing comment says the parser has already gone back to STX, so no new instance is needed there. The successful frame path and its length check are unchanged. The file header is extended by two sentences: a rejected report is now also what drops a frame begun in earlier reports, and a reader of the class comment should know that the handler resynchronises there. The field comment on `totalLength` still holds as written.

Callers see these differences. A short or empty report in TLV mode now produces `onError(FRAME_TOTAL_LENGTH_ERROR)` where it used to throw. In HID mode it now produces a log line. After any length error in TLV mode, a frame that straddled the bad report is no longer completed. It is abandoned, and the next frame starting with STX is delivered normally. A stale frame that happened to limp through, or a follow-on `FRAME_DATA_LENGTH_ERROR`, no longer appears after the first error. The constructor signature stays the same, so `ParserThread` creates the handler exactly as before.

Tests should pin down several cases. An array of length 10 with count 20 in TLV mode gives one `FRAME_TOTAL_LENGTH_ERROR` and no exception. The same array in HID mode gives no callback and no exception. An empty array in TLV mode gives the same error. The A, B, C sequence above ends with `onReceive` for C's frame and only the single error from B. A full 64-byte report with count 63 is still accepted. Two frames packed into one report still each get their own `onReceive`.

@@ -4,6 +4,9 @@
  * onReceive. In TLV mode it is fed to one CommPackage whose state persists across messages, so a
  * frame may span reports and one report may finish one frame and start another. totalLength counts
  * payload bytes since the last frame boundary and is used to check each finished frame's length.
+ * A report that is empty, or whose count is out of range or larger than the bytes it carries, is
+ * rejected. In TLV mode that also drops any frame begun in earlier reports, because its bytes can
+ * no longer all arrive, and parsing starts again from STX.
  */
 package com.landicorp.usb.parser;
 
@@ -52,6 +55,26 @@
         this.readThread = readThread;
 	}
 
+	/**
+	 * Handles a report whose byte count cannot be trusted. HID mode only logs it. TLV mode also
+	 * drops any partly parsed frame, resets the count and reports FRAME_TOTAL_LENGTH_ERROR.
+	 */
+	private void handleLengthError()
+	{
+		if(mode == ParserThread.UsbMode.MODE_HID){
+			Log.e("UsbManager_ParserHandler", "HID analyseCommData length error");
+		}else{
+			//Error处理
+			Log.e("UsbManager_ParserHandler", "TLV analyseCommData length error");
+			// The bytes of this report are lost, so a frame begun in an earlier report can no
+			// longer be completed correctly. A fresh parser waits for the next STX.
+			commPackage = new CommPackage();
+			totalLength=0;
+			if(callback != null)
+				callback.onError(ErrorCode.FRAME_TOTAL_LENGTH_ERROR);
+		}
+	}
+
 	/** The Handler handler Messages. */
 	@Override
 	public void handleMessage(Message msg)
@@ -62,15 +85,23 @@
 			case MessageID.MSG_ID_PARSER:
 				Log.d("UsbManager_ParserHandler", "MSG_ID_PARSER");
 				byte[] recv_data = (byte[]) msg.obj;
+				// A report without even the count byte cannot be parsed; treat it like a bad count.
+				if(recv_data == null || recv_data.length == 0)
+				{
+					Log.e("UsbManager_ParserHandler", "empty report");
+					handleLengthError();
+					break;
+				}
 				String dispData = "";
 				for(int i = 0; i < recv_data.length; i++)
 					dispData += (Integer.toHexString(recv_data[i] & 0xFF) + " ");
 				Log.d("UsbManager_ParserHandler", "len=" + recv_data.length + ", Data=" + dispData);
                 // The byte is signed, so counts above 127 are negative and fail the range check
-                // just as 0 does.
+                // just as 0 does. The count must also not run past the end of the report, or the
+                // copies below would read outside recv_data.
                 byte packetReallen = recv_data[0];
                 Log.d("UsbManager_ParserHandler", "packet real len=" + packetReallen);
-                if(packetReallen > 0 && packetReallen <= 63){
+                if(packetReallen > 0 && packetReallen <= 63 && packetReallen < recv_data.length){
                     totalLength += packetReallen;
                     Log.d("UsbManager_ParserHandler", "total packetlen=" + totalLength);
                     if(mode==ParserThread.UsbMode.MODE_HID)
@@ -140,19 +171,7 @@
                         }
                     }
                 }else{
-                    if(mode == ParserThread.UsbMode.MODE_HID){
-                        Log.e("UsbManager_ParserHandler", "HID analyseCommData length error");
-
-                    }else{
-                        //Error处理
-                        Log.e("UsbManager_ParserHandler", "TLV analyseCommData length error");
-                        // TLV mode resets the count and reports the error, while HID mode only
-                        // logs it.
-                        totalLength=0;
-                        if(callback != null)
-                            callback.onError(ErrorCode.FRAME_TOTAL_LENGTH_ERROR);
-                    }
-
+                    handleLengthError();
                 }
 
 				break;
